The https-to-http fallback test builds its TLS-rejecting front inline and never tidies up after itself. The accepted sockets, the back connections and the pump threads outlive the test. One test also checks two separate behaviours, so a failure in the first hides the second. Nothing checks that the front actually saw a TLS attempt, or that a plain http host with the retry flag set goes through untouched. I want a reusable front that cleans up after itself and counts rejected TLS attempts, plus focused tests for each fallback case.

The SSL fallback test starts a `ServerSocket` on an ephemeral loopback port and spins up an acceptor thread. The acceptor reads the first byte of each connection. If that byte is 0x16, the opening byte of a TLS record, it closes the socket. Otherwise it pushes the byte back, opens a second socket to the mock server and starts two pump threads to relay bytes in each direction. The `finally` block closes only the listening socket.

That cleanup is too thin. The accepted client socket and the back socket to `server.getPort()` are never closed by the test. The pump threads end only when one side happens to close, and none of these threads is a daemon. In a Robolectric run many test classes share one JVM, so these leftovers can pile up. A relay still holding a connection to the mock server can also outlive the server's shutdown in the base class. None of that makes the current assertions wrong, but it is fragile.

There is a small correctness hole in the acceptor as well. If a client connects and closes without sending anything, `in.read()` returns -1. The code then calls `in.unread(-1)`, which pushes back the byte 0xFF, and it opens a back connection to the mock server for a request that never existed. With the current test flow that probably never happens. A shared fixture should still close such a connection instead of relaying a phantom byte.

The structure of the test is the second problem. It first runs the retry-enabled builder and checks the result, the rewritten host and the request count. Then, in the same method, it runs a fresh builder without the flag and expects `ThorCode.IO_ERROR_SSL`. Its last request-count check of 1 only holds because the first half already made exactly one request. If the fallback half fails, the no-retry half never runs. Each half depends on the other's side effects, and each deserves its own name in the test report.

Nothing in the test proves that the front actually rejected a TLS handshake either. If the client quietly spoke plain http to the https URL, or the scheme were rewritten before any attempt was made, the fallback assertions would still pass. The front sits exactly where that fact can be seen, so it should count the connections it turned away for opening with a TLS record.

One case is not covered at all: a builder whose host is already plain http but which still has `setRetryWhenHttpsFailed(true)`. The fallback must not touch such a host. No TLS attempt should ever reach the front, and `getHost()` should come back exactly as it was set.

I am turning the inline acceptor into a private static nested class, `TlsRejectingFront`, that implements `AutoCloseable`. The constructor takes the back port, binds on 127.0.0.1 with backlog 50 as today, and starts the acceptor as a daemon thread. It exposes `url(String scheme)`, which builds `scheme + "://127.0.0.1:" + port`, replacing the string concatenation that is repeated three times in the test today. It also exposes `tlsAttempts()`, backed by an `AtomicInteger` that the acceptor increments each time it closes a connection for starting with 0x16. Every relayed socket, client side and back side, goes into a synchronized list, and `close()` closes the listening socket first and then each of those.

I considered keeping the inline lambda and only widening the `finally` block. But the tracked sockets are created inside the acceptor thread, so closing them from the test would mean sharing a list and a counter between the lambda and the test anyway. Once that state exists it belongs in one object. Try-with-resources also reads better than a `finally` block wrapped around an anonymous thread, and three tests now need the front, so copying it three times is not an option.

The existing `pump` helpers stay as they are. The nested class is static and can call them directly. They already swallow the `IOException` that closing a socket raises in a blocked read, so closing the tracked sockets makes the pump threads exit cleanly instead of lingering. The pump threads are started through a small helper that marks them as daemons too.

The old test becomes three tests. `anSslFailureIsRetriedOverHttpWhenAsked` keeps its checks: vid `v5`, host rewritten to `front.url("http")`, one request at the mock server. It adds a check that `tlsAttempts()` is greater than zero. I write "greater than zero" rather than exactly one because the HTTP client may retry the connection itself before giving up, and the count of handshakes is not the behaviour under test. `anSslFailureIsReportedWhenNoRetryIsAsked` keeps the `IO_ERROR_SSL` code check, adds the TLS-attempt check, and checks that the builder's host still reads `https://…`. Because it no longer inherits the request from the other half, it expects zero requests at the mock server where the old code expected one. That is the same fact, "the failing call reached nothing", measured from a clean start, assuming the base class gives each test a fresh server, which it probably does since the counts already start at zero in the first test. The new `aPlainHttpHostIsLeftAloneWhenRetryIsAsked` checks the result, the unchanged host, zero TLS attempts and one request.

Take two inputs to see the difference. The first is a connection whose first byte is 0x16. Today it is closed and nothing else happens. With the fixture it is closed and `tlsAttempts()` goes from 0 to 1, so the fallback test can tell that the https leg really ran. The second is a connection that opens and closes without data. Today `read()` gives -1, the acceptor unreads it as 0xFF, and it dials the mock server. With the fixture, a negative first byte closes the client socket and the loop moves on, with no back connection and no count.

There are a few edge cases in the fixture itself. `close()` may race with the acceptor adding a freshly accepted socket. The acceptor checks `isClosed()` on the listening socket before each accept, and once that socket is closed `accept()` throws and the thread returns. The pump threads are daemons, so at worst a socket that slips past is reclaimed at JVM exit rather than keeping it alive. `close()` iterates the synchronized list while holding its lock, so adds from the acceptor cannot interleave with the iteration.

New imports are needed for `AtomicInteger`, `ArrayList`, `Collections` and `List`. Everything else the fixture uses is already imported. The cancel test and the token refresh test are untouched. Between them, the three SSL tests pin down that the https leg is really attempted and rejected before the fallback, that the fallback rewrites the host only when asked, and that a plain http host is never subjected to the fallback at all.

@@ -15,7 +15,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -62,49 +66,49 @@
 
     @Test
     public void anSslFailureIsRetriedOverHttpWhenAsked() throws Exception {
-        // in front of the server: a connection that opens with a TLS record is closed at once
-        ServerSocket front = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        Thread acceptor = new Thread(() -> {
-            while (!front.isClosed()) {
-                try {
-                    Socket socket = front.accept();
-                    PushbackInputStream in = new PushbackInputStream(socket.getInputStream());
-                    int first = in.read();
-                    if (first == 0x16) {
-                        socket.close();
-                        continue;
-                    }
-                    in.unread(first);
-                    Socket back = new Socket("127.0.0.1", server.getPort());
-                    new Thread(() -> pump(in, back)).start();
-                    new Thread(() -> pump(back, socket)).start();
-                } catch (IOException e) {
-                    return;
-                }
-            }
-        });
-        acceptor.start();
-        try {
+        try (TlsRejectingFront front = new TlsRejectingFront(server.getPort())) {
             server.enqueue(new MockResponse().setBody(OK));
-            ThorBuilder https = query().setHost("https://127.0.0.1:" + front.getLocalPort());
+            ThorBuilder https = query().setHost(front.url("https"));
             https.setRetryWhenHttpsFailed(true);
 
             ThorResult<Clip> result = ThorManager.getInstance().executeAPI(https);
 
             assertEquals("v5", result.getResult().vid);
-            assertEquals("http://127.0.0.1:" + front.getLocalPort(), https.getHost());
+            assertEquals(front.url("http"), https.getHost());
             assertEquals(1, server.getRequestCount());
-
-            ThorBuilder httpsOnly = query().setHost("https://127.0.0.1:" + front.getLocalPort());
+            assertTrue(front.tlsAttempts() > 0);
+        }
+    }
+
+    @Test
+    public void anSslFailureIsReportedWhenNoRetryIsAsked() throws Exception {
+        try (TlsRejectingFront front = new TlsRejectingFront(server.getPort())) {
+            ThorBuilder httpsOnly = query().setHost(front.url("https"));
             try {
                 ThorManager.getInstance().executeAPI(httpsOnly);
                 fail();
             } catch (ThorException e) {
                 assertEquals(ThorCode.IO_ERROR_SSL.getCode(), e.getCode());
             }
+            assertTrue(front.tlsAttempts() > 0);
+            assertEquals(front.url("https"), httpsOnly.getHost());
+            assertEquals(0, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void aPlainHttpHostIsLeftAloneWhenRetryIsAsked() throws Exception {
+        try (TlsRejectingFront front = new TlsRejectingFront(server.getPort())) {
+            server.enqueue(new MockResponse().setBody(OK));
+            ThorBuilder http = query().setHost(front.url("http"));
+            http.setRetryWhenHttpsFailed(true);
+
+            ThorResult<Clip> result = ThorManager.getInstance().executeAPI(http);
+
+            assertEquals("v5", result.getResult().vid);
+            assertEquals(front.url("http"), http.getHost());
+            assertEquals(0, front.tlsAttempts());
             assertEquals(1, server.getRequestCount());
-        } finally {
-            front.close();
         }
     }
 
@@ -123,6 +127,78 @@
         try {
             pump(from.getInputStream(), to);
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Sits in front of the server: a connection that opens with a TLS record is closed at once and
+     * counted, anything else is relayed to the back port. Closing it closes every relayed socket.
+     */
+    private static final class TlsRejectingFront implements AutoCloseable {
+        private final ServerSocket listener;
+        private final int backPort;
+        private final AtomicInteger tlsAttempts = new AtomicInteger();
+        private final List<Socket> open = Collections.synchronizedList(new ArrayList<>());
+
+        TlsRejectingFront(int backPort) throws IOException {
+            this.backPort = backPort;
+            listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            daemon(this::accept);
+        }
+
+        String url(String scheme) {
+            return scheme + "://127.0.0.1:" + listener.getLocalPort();
+        }
+
+        int tlsAttempts() {
+            return tlsAttempts.get();
+        }
+
+        private void accept() {
+            while (!listener.isClosed()) {
+                try {
+                    Socket client = listener.accept();
+                    PushbackInputStream in = new PushbackInputStream(client.getInputStream());
+                    int first = in.read();
+                    if (first == 0x16) {
+                        tlsAttempts.incrementAndGet();
+                        client.close();
+                        continue;
+                    }
+                    if (first < 0) {
+                        client.close();
+                        continue;
+                    }
+                    open.add(client);
+                    in.unread(first);
+                    Socket back = new Socket("127.0.0.1", backPort);
+                    open.add(back);
+                    daemon(() -> pump(in, back));
+                    daemon(() -> pump(back, client));
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }
+
+        private static void daemon(Runnable task) {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        @Override
+        public void close() throws IOException {
+            listener.close();
+            synchronized (open) {
+                for (Socket socket : open) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                open.clear();
+            }
         }
     }
 
